Looking up a sensor's long or short name by sensor ID gives back null for any ID the name tables do not list, such as 0x14 and above, or the -1 used when no ID has been read. Each caller then has to deal with that null or ends up showing it to the user as a name. Clients need a simple way to get a sensor's long and short names that always returns text, with IDs the tables do not list reported as "unknown". They also need a way to ask whether an ID is listed at all. The existing tables must keep working exactly as they do now.

The interface publishes two unmodifiable maps, `sensorID2sensorLongName` and `sensorID2sensorShortName`. Each is filled by an anonymous `HashMap` initializer with entries for IDs 0x00 through 0x13. Some of those entries are already named "unknown" (0x00, 0x09 and 0x0E), so "unknown" is the tables' own word for an ID without a real name. An ID that has no entry at all gets no such word: `Map.get` returns null. I know the HID communication code sets a sensor's long and short name straight from `get` on these maps with the sensor's ID, and that the sensor's text form joins the displayable name and the long name. A sensor reporting an ID past 0x13 would therefore be shown as "... - null".

Take ID 0x0C first. Today `sensorID2sensorLongName.get(0x0C)` gives "TI Light" and the short map gives "Light". Now take ID 0x14. Both maps give null, because the last entry is 0x13. The same happens for -1, which the sensor code uses as its "no ID" marker. This is a gap in what the interface offers, not a bug in the data. The tables cannot list every ID a device might report, so a missing entry should fall back to the same label the tables already use for unassigned IDs.

I want null-safe lookups next to the maps, so every client gets the same fallback without writing it again. One option is to add default entries to the maps, but a `HashMap` cannot cover every int. Swapping in a map that returns a default from `get` would quietly change the documented behaviour of a public field, which existing code may rely on. Another option is static methods on the interface itself, but that needs a newer language level than the rest of this file asks for. I can't be sure the build targets that level. A nested class inside the interface works on any level, and it is implicitly public and static. I'll add a small final class `SensorNames` with a private constructor and three static methods: `getLongName(int)`, `getShortName(int)` and `isKnownSensorId(int)`.

The fallback text should be one named constant, not a literal repeated in each method. I'll declare `UNKNOWN_SENSOR_NAME = "unknown"` beside the product-ID constants and write it `public static` like they are. Interface fields are implicitly final anyway, and since this is a string literal it is a compile-time constant. That means the order in which the interface's fields are initialized doesn't matter to the nested class. I will not rewrite the existing `put(..., "unknown")` entries to use the constant. The value would be identical and nothing would be gained, and the task is about lookups, not the table contents.

With the new lines, `SensorNames.getLongName(0x0C)` still gives "TI Light" and `getShortName(0x0C)` gives "Light", because a present entry is returned as is. `getLongName(0x14)` and `getShortName(0x14)` both give "unknown" where the raw map gives null, and so does -1. `isKnownSensorId(0x14)` is false. `isKnownSensorId(0x09)` is true, because 0x09 has an entry even though that entry's text is "unknown". The javadoc has to state this plainly: the method answers whether the tables list the ID, not whether the ID has a meaningful name.

`isKnownSensorId` checks only the long-name map. The comment in the short-name map already says the two maps hold the same IDs and that a new ID must go into both. I'll repeat that contract in the method's javadoc, so anyone adding an ID to only one map knows what the check reads. Checking both maps would hide that mistake instead of exposing it.

The javadoc on each map needs a sentence saying that `get` returns null for IDs the map does not list, pointing to the matching `SensorNames` method. Without it, the next client will keep calling `get` and repeat the null problem. The map fields, their contents and their types stay as they are. The product-ID constants and the two abstract methods keep their signatures, so the mock sensors, the emulator's switch on the product-ID constants and the HID code all compile and behave as before. Moving the HID code over to the new lookups would be a sensible follow-up, but that belongs to that class, not here.

Boxing is not a concern. The methods take a primitive `int`, and the maps are keyed by `Integer`, so `get` and `containsKey` autobox the argument and values outside the small-integer cache still compare by `equals`. A caller holding a null `Integer` would get a `NullPointerException` when passing it to an `int` parameter. The existing maps accept a null key in `get` and return null, so nothing that works today changes.

A test should pin down four things. First, both lookups return exactly the map's text for a listed ID such as 0x0C. Second, both return "unknown" for 0x14 and for -1. Third, `isKnownSensorId` is true for 0x00 through 0x13, including 0x09, and false for 0x14. Fourth, for every listed ID the short map also has an entry. That last check keeps the two tables from drifting apart, which the lookup methods now quietly depend on.

@@ -25,7 +25,16 @@
 	public static int CYCLOPS_DEFAULT_PRODUCT_ID = 0x0000004;
 
 	/**
+	 * Name reported by {@link SensorNames} for a sensor ID that has no entry in the name maps.
+	 * It matches the name the maps themselves use for reserved or unassigned IDs.
+	 */
+	public static String UNKNOWN_SENSOR_NAME = "unknown";
+
+	/**
 	 * A map that can be used by clients to identify a Sensor's long name based on its sensor ID.
+	 * <p>
+	 * {@code get} returns null for a sensor ID the map does not list; use
+	 * {@link SensorNames#getLongName(int)} to get {@link #UNKNOWN_SENSOR_NAME} instead.
 	 */
 	public static Map<Integer, String> sensorID2sensorLongName = Collections
 			.unmodifiableMap(new HashMap<Integer, String>()
@@ -63,11 +72,15 @@
 
 	/**
 	 * Map that can be used by clients to identify a Sensor's short name based on its sensor ID.
+	 * <p>
+	 * {@code get} returns null for a sensor ID the map does not list; use
+	 * {@link SensorNames#getShortName(int)} to get {@link #UNKNOWN_SENSOR_NAME} instead.
 	 */
 	public static Map<Integer, String> sensorID2sensorShortName = Collections
 			.unmodifiableMap(new HashMap<Integer, String>()
 			{
-				// Same IDs as the long-name map; a new sensor ID should go into both maps.
+				// Same IDs as the long-name map; a new sensor ID should go into both maps,
+				// since SensorNames.isKnownSensorId only checks the long-name map.
 				private static final long serialVersionUID = 1L;
 
 				{
@@ -107,4 +120,47 @@
 	 * @return the sensor type
 	 */
 	public int getSensorType();
+
+	/**
+	 * Lookups into the sensor name maps that never return null.
+	 */
+	public static final class SensorNames {
+
+		private SensorNames() {
+		}
+
+		/**
+		 * Tells whether the name maps have an entry for a sensor ID. An ID can have an entry
+		 * whose name is {@link GoIOSensor#UNKNOWN_SENSOR_NAME}; this only reports whether it is listed.
+		 * Both maps hold the same IDs, so only the long-name map is checked.
+		 * 
+		 * @param sensorId the sensor ID
+		 * @return true if the sensor ID is listed in the name maps
+		 */
+		public static boolean isKnownSensorId(int sensorId) {
+			return sensorID2sensorLongName.containsKey(sensorId);
+		}
+
+		/**
+		 * Gets the long name of a sensor from its sensor ID.
+		 * 
+		 * @param sensorId the sensor ID
+		 * @return the long name, or {@link GoIOSensor#UNKNOWN_SENSOR_NAME} if the ID is not listed
+		 */
+		public static String getLongName(int sensorId) {
+			String name = sensorID2sensorLongName.get(sensorId);
+			return (name != null) ? name : UNKNOWN_SENSOR_NAME;
+		}
+
+		/**
+		 * Gets the short name of a sensor from its sensor ID.
+		 * 
+		 * @param sensorId the sensor ID
+		 * @return the short name, or {@link GoIOSensor#UNKNOWN_SENSOR_NAME} if the ID is not listed
+		 */
+		public static String getShortName(int sensorId) {
+			String name = sensorID2sensorShortName.get(sensorId);
+			return (name != null) ? name : UNKNOWN_SENSOR_NAME;
+		}
+	}
 }
